The short constructor of ReceiverFunction gives the superclass a method description that does not match what invoke actually calls. Index 1 calls setSessionId but is described as mutateNewHotLaunchId. Indices 12 and 13 are described as accept methods with parameter types that invoke never casts to. Any unlisted index is silently described as the same CoreUuidMutator method.

Every short-form reference should name the owner, method and JVM signature of the call invoke makes for that index. An index the short form cannot describe truthfully should be refused, not mislabelled. Equality, hashing and printing of references rely on these descriptions.

The class pairs two pieces of information that are supposed to describe the same thing. The switch index picks the branch that invoke runs. The owner class, method name and JVM signature are handed to FunctionReferenceImpl and make up the reference's public identity. The full constructor takes both from the caller. The short constructor derives the description from the index with a chain of ternaries, and that chain disagrees with invoke for every index it is given in practice.

Take new ReceiverFunction(mutator, 1), which is how the cold-launch reporter builds its function. The ternaries do not mention 1, so it falls into the catch-all: CoreUuidMutator, name "mutateNewHotLaunchId", signature "mutateNewHotLaunchId(Ljava/lang/String;)V". When invoke runs with index 1, it casts the argument to String and calls setSessionId on the CoreUuidMutator receiver. The owner is right, but the method is wrong.

Index 12 is used by the device data worker with its fraud store. It is described as "accept" on DeviceFingerprintResolver, taking a MediaDrmId from another package. Case 12 in invoke casts to device.model.DeviceIdentity and calls acceptMediaDrmId. Index 13 is described as "accept" on DeviceDataProvider, taking a DeviceFingerprint from that same other package. Case 13 casts to device.model.DeviceFingerprint and calls setDeviceFingerprint. Only index 11 is described correctly: "accept(Ljava/lang/Object;)V" on PublishRelay, which is exactly what case 11 calls with the Unit it receives.

This matters because the description is all a function reference exposes about itself. As far as I know, FunctionReference equality and hashing compare the owner, name, signature, flags and bound receiver, not anything like our switch index. With the catch-all in place, ReceiverFunction(x, 1) and ReceiverFunction(x, 2) get identical descriptions. Given the same receiver, they would probably compare equal even though they run different methods. A relay or disposable keyed on the reference could then treat one callback as another. Printed references and reflective lookups would also name methods that never run.

The cause is that the index and the description are computed separately, in two places that have drifted apart. I want the short form to take its description from the same per-index knowledge invoke uses. I also want indices with no truthful short description to fail loudly instead of borrowing the CoreUuidMutator one.

One option is to keep the ternary chain and bolt more arms onto it. With six indices and three parallel chains that quickly becomes unreadable, and the drift would simply recur. Instead I give the class three small static lookups: owner, name and signature for a short-form index. Each is a plain switch in the same shape as invoke's switch, so the two can be read side by side. Since super must be the first statement, the lookups have to be static and side-effect free, and they are. They are evaluated in argument order, so an unsupported index is rejected by the owner lookup before anything else happens.

Which indices can the short form describe honestly? Only the cases where invoke makes one call on the receiver with the argument and returns either Unit or that call's result with a type the lines pin down. That gives six indices. Index 1 is setSessionId(Ljava/lang/String;)V on CoreUuidMutator. Index 2 is writeProcessStateSummary(Ljava/lang/String;)V on AppCoreStatusReporter. Index 5 is matches(Lradiography/ScannableView;)Z on ViewFilter. Index 11 keeps the existing PublishRelay description. Index 12 is acceptMediaDrmId(Ldevice/model/DeviceIdentity;)V on DeviceFingerprintResolver. Index 13 is setDeviceFingerprint(Ldevice/model/DeviceFingerprint;)V on DeviceDataProvider. For 1, 2, 12 and 13, invoke discards any result and returns Unit, so void is the right descriptor. For index 5 the result goes through Boolean.valueOf, so matches probably returns a primitive boolean, hence Z.

The remaining indices do not fit. Case 0 calls assembleDorrinoAppStatusPayload with two arguments. Cases 3, 4 and 7 go through static helpers that take the receiver as an extra argument. Case 6 builds an AutoTriggerReportData and never calls the receiver beyond a null check. Cases 8 to 10 return StateStream results whose types I would have to guess. The default branch is a suspending call. Inventing signatures for these would recreate the very bug I am fixing. So the short form rejects them with an IllegalArgumentException that points callers to the full constructor, where they supply the description themselves. That is a visible change: a short-form call with one of those indices used to succeed with a wrong description and now throws. Any such call was already producing a mislabelled reference, so refusing it is the honest outcome.

The header comment and the two constructor comments need to follow. The header keeps its statement that invoke dispatches on the index alone, and adds that the short form now takes its description from that same index. The short constructor's javadoc currently promises the CoreUuidMutator.mutateNewHotLaunchId fallback, which becomes false, so it now lists what each supported index describes and says that other indices are refused. The full constructor's javadoc gains a sentence saying it is the form to use for indices the short form refuses, and that the caller is responsible for a matching description. Nothing in invoke changes. Every case keeps its cast, any null check through getClass(), its call and its return value, and the switchIndex field is still set to the unchanged index.

The existing short-form callers keep working. Index 1 still runs setSessionId, index 12 still runs acceptMediaDrmId and index 13 still runs setDeviceFingerprint. Only getName and the signature of these references change, to match. Callers that just call invoke through a cast are unaffected, because dispatch is untouched.

A test should construct the short form with indices 1, 2, 5, 11, 12 and 13 and check getName, getSignature and the owner against the methods invoke calls. It should assert that indices 0, 3, 4, 6, 7, 8, 9, 10, 14 and a negative index throw IllegalArgumentException. It should confirm that two short-form references with the same receiver but indices 1 and 2 no longer compare equal. It should also invoke index 1 on a mutator and check that the session id, not the hot launch id, is set, so the description and the behaviour are pinned together.

@@ -4,7 +4,9 @@
  * getClass(), calls the matching method on the receiver, and returns either that method's result
  * or Unit. Index 0 is the one AppStatusPayloadBuilder uses to turn a pair of status items into a
  * payload. The class, name and signature given to the superclass describe the reference, but
- * invoke dispatches on the index alone.
+ * invoke dispatches on the index alone. The short constructor therefore derives the description
+ * from the same index, so that the described method is the one invoke actually calls; indices it
+ * cannot describe that way are refused.
  */
 package app.lifecycle;
 
@@ -45,7 +47,9 @@
 
     /**
      * Full form: arity, receiver, owner class, method name, JVM signature and flags go to
-     * FunctionReferenceImpl, and the extra last argument becomes the switch index.
+     * FunctionReferenceImpl, and the extra last argument becomes the switch index. This is the
+     * form to use for indices the short form refuses; the caller must then pass a description
+     * that matches the case invoke runs for that index.
      */
     public ReceiverFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
@@ -53,13 +57,16 @@
     }
 
     /**
-     * Short form for arity-1 references. Indices 11, 12 and 13 describe an accept method on
-     * PublishRelay, DeviceFingerprintResolver and DeviceDataProvider respectively. Any other index
-     * describes CoreUuidMutator.mutateNewHotLaunchId. The index is stored unchanged as the switch
-     * index.
+     * Short form for arity-1 references. The description always names the method invoke calls
+     * for the index: 1 is CoreUuidMutator.setSessionId, 2 is
+     * AppCoreStatusReporter.writeProcessStateSummary, 5 is ViewFilter.matches, 11 is
+     * PublishRelay.accept, 12 is DeviceFingerprintResolver.acceptMediaDrmId and 13 is
+     * DeviceDataProvider.setDeviceFingerprint. Any other index has no single-method description
+     * and is refused with an IllegalArgumentException; use the full form for it. The index is
+     * stored unchanged as the switch index.
      */
     public ReceiverFunction(Object obj, int i) {
-        super(1, obj, i == 11 ? com.jakewharton.rxrelay2.PublishRelay.class : i == 12 ? DeviceFingerprintResolver.class : i == 13 ? DeviceDataProvider.class : CoreUuidMutator.class, i == 11 ? "accept" : i == 12 ? "accept" : i == 13 ? "accept" : "mutateNewHotLaunchId", i == 11 ? "accept(Ljava/lang/Object;)V" : i == 12 ? "accept(Lcom/uber/device/properties/identifier/MediaDrmId;)V" : i == 13 ? "accept(Lcom/uber/device/properties/identifier/DeviceFingerprint;)V" : "mutateNewHotLaunchId(Ljava/lang/String;)V", 0);
+        super(1, obj, shortFormOwner(i), shortFormName(i), shortFormSignature(i), 0);
         this.switchIndex = i;
     }
 
@@ -144,4 +151,74 @@
                 return objAwaitCompletion == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objAwaitCompletion : kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Owner class of the method invoke calls for a short-form index.
+     */
+    private static Class shortFormOwner(int i) {
+        switch (i) {
+            case 1:
+                return CoreUuidMutator.class;
+            case 2:
+                return AppCoreStatusReporter.class;
+            case 5:
+                return ViewFilter.class;
+            case 11:
+                return com.jakewharton.rxrelay2.PublishRelay.class;
+            case 12:
+                return DeviceFingerprintResolver.class;
+            case 13:
+                return DeviceDataProvider.class;
+            default:
+                throw unsupportedShortForm(i);
+        }
+    }
+
+    /**
+     * Name of the method invoke calls for a short-form index.
+     */
+    private static String shortFormName(int i) {
+        switch (i) {
+            case 1:
+                return "setSessionId";
+            case 2:
+                return "writeProcessStateSummary";
+            case 5:
+                return "matches";
+            case 11:
+                return "accept";
+            case 12:
+                return "acceptMediaDrmId";
+            case 13:
+                return "setDeviceFingerprint";
+            default:
+                throw unsupportedShortForm(i);
+        }
+    }
+
+    /**
+     * JVM signature of the method invoke calls for a short-form index.
+     */
+    private static String shortFormSignature(int i) {
+        switch (i) {
+            case 1:
+                return "setSessionId(Ljava/lang/String;)V";
+            case 2:
+                return "writeProcessStateSummary(Ljava/lang/String;)V";
+            case 5:
+                return "matches(Lradiography/ScannableView;)Z";
+            case 11:
+                return "accept(Ljava/lang/Object;)V";
+            case 12:
+                return "acceptMediaDrmId(Ldevice/model/DeviceIdentity;)V";
+            case 13:
+                return "setDeviceFingerprint(Ldevice/model/DeviceFingerprint;)V";
+            default:
+                throw unsupportedShortForm(i);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedShortForm(int i) {
+        return new IllegalArgumentException("Index " + i + " has no single-method description; use the full constructor");
+    }
 }
